Long messages, such as JSON request bodies, reach logcat as a single entry, and the platform cuts off whatever exceeds its entry size. Log the whole text, over several entries when needed, split at line ends where possible. Short messages should still produce one entry.

Both the JSON path and the ordinary path finish by handing the complete text to one `Log.println` call, whatever its length. Logcat limits an entry to roughly 4000 bytes and drops the rest without warning. Callers log serialized request bodies and contact lists through `json`, and those can probably pass that limit easily. Indenting makes the text longer still, so the tail is lost exactly where someone wants to read a payload.

I want one private `print` method that both paths call, because splitting only in `json` would leave long plain messages truncated, and some callers send serialized JSON through `i`. The limit is counted in chars while the platform counts bytes. Many messages are Chinese, at three bytes per char in UTF-8, so 1300 chars is at most 3900 bytes and leaves some space for the tag. Measuring encoded bytes exactly would pack ASCII tighter, but it costs an encoding pass and more code for little gain.

Within each window I cut just after the last line break, which keeps indented JSON readable, and the break stays with its piece so no character disappears. When the window has no break I cut at the limit, stepping back one char if that would separate a surrogate pair. The loop runs only while more than 1300 chars remain, so there is never an empty trailing entry. An empty message still gives one entry, as does the text "null". Entries from other threads may land between pieces, which I accept.

Take 3000 chars without line breaks: today that is one call with all 3000, and afterwards it is three calls of 1300, 1300 and 400. With breaks at indexes 1199 and 2399 the pieces are 1200, 1200 and 600. A short "fail 3" is one call both ways. Tests should pin lengths of 1300 and 1301, a surrogate pair across the limit, and that the joined pieces equal the input.

@@ -19,6 +19,8 @@
  */
 public final class LogUtils {
     private static final String TAG = "McLog";
+    // Logcat cuts an entry at roughly 4000 bytes, and a char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
     /**
      * Public and mutable, and true from the start; false silences both log and json.
      */
@@ -81,7 +83,7 @@
             }
         }
         // String.valueOf turns a null json into the text "null".
-        Log.println(priority, tag, String.valueOf(message));
+        print(priority, tag, String.valueOf(message));
     }
 
     private static void log(int priority, Object... contents) {
@@ -106,6 +108,26 @@
             // A null element is appended as "null".
             sb.append(contents[i]);
         }
-        Log.println(priority, tag, sb.toString());
+        print(priority, tag, sb.toString());
+    }
+
+    /**
+     * Logs a long message as several entries, cut after a line break where the window has one.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = message.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                // Keep a surrogate pair together.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 }
